Today the monthly totalisation of cash foreign-currency sales for a CPF only fills in the month rows and the consolidation. It gives no direct answer to the questions the exemption rule raises: whether the CPF's sales for the year stayed within the US$ 5,000.00 limit, in which month the limit was passed, what the year's total in dollars is, and how much room is left before the limit. The screens and rules have to rebuild this from the month rows. These figures should come straight from the totalisation and stay correct when it is redone.

The totalisation walks the twelve months and adds up, for each month, the dollar value of the sales, the gain and the sale value in reais over all of the CPF's currencies. It keeps a running dollar total in `acumuladoDolar` and compares it with `LIMITE_ISENCAO_DOLAR`. The first month in which `acumuladoDolar.compareTo(LIMITE_ISENCAO_DOLAR) > 0` holds is the turning point of the whole rule. From that month on, the gains held back in `ganhosSemTributacao` become taxable together with that month's gain. The code knows this fact for a moment inside the loop and then drops it. The running dollar total is written into each month's consolidated field, but the object itself does not say what the final total was.

Anyone who wants to know whether the CPF is exempt, or in which month the exemption was lost, has to read the month rows back and redo the comparison. A panel showing the consolidation, or a rule warning the user that the year passed the limit, would then duplicate the threshold logic. It could also drift from it, for example if someone compares with `>=` where the totalisation uses a strict `>`. The natural owner of these answers is the class that applies the rule.

I plan to record two results of the loop on the object: the number of the month (1 to 12) in which the accumulated dollars first passed the limit, or 0 if they never did, and the final accumulated dollar total. On top of those I expose four small queries. One returns the month of the crossing, one says whether the limit was passed, one returns the year's total in dollars, and one returns what is left of the limit. The remaining amount is the limit minus the total, floored at zero, so it is never negative once the limit is passed.

I could derive these answers on demand from the month rows through `getAlienacoesConsolidadasDolar()` instead of storing them. I prefer capturing them during `totalizar`. The loop already has the exact values as `BigDecimal` and the exact comparison in hand. Recording them there guarantees that the answers follow the same rule as the taxable gains. It also does not depend on how the month fields hand their content back, and it is not thrown off when someone overwrites a month's fields by hand after totalising, as the tests do with the gains.

The crossing month is found with a local variable that starts at 0. Inside the branch where the accumulated total exceeds the limit, I set it to `numeroMes` only if it is still 0, so later months do not overwrite it. After the loop, and before the consolidation runs, I copy the local and `acumuladoDolar` into the fields. Copying only at the end means a repeated call never leaves a stale month from an earlier run. That matters because the caller in GCAP looks up an existing totalisation by CPF and calls `totalizar` on it again whenever the data is refreshed. Before any call to `totalizar`, the fields start as 0 and `BigDecimal.ZERO`, so a fresh object reports no crossing, a zero total and the full limit as remaining.

Take a CPF with US$ 3,000.00 sold in January and US$ 2,500.00 in March. Today the month rows show accumulated values of 3,000.00, 3,000.00 and 5,500.00 for January to March. March's taxable gain includes January's held-back gain, and nothing more is reported. With the change, the crossing month is 3, the limit is reported as passed, the total is 5,500.00 and the remaining amount is 0. If the same CPF sold only the January US$ 3,000.00, the crossing month is 0, the limit is not passed, the total is 3,000.00 and the remaining amount is 2,000.00.

The boundary follows the strict comparison. Exactly US$ 5,000.00 in the year does not count as passing the limit, so the crossing month stays 0 and the remaining amount is 0.00. The exemption flag and the taxable gains then agree, since in that case every month's gain stays in `ganhosSemTributacao`. A year with no sales reports 0, false, zero and the full 5,000.00.

Nothing already computed changes. The month rows, the taxable gains, the rates, the tax due and the call to `consolidacao.consolidar(this, valorAlienacao)` receive exactly what they receive now. The new fields are plain `int` and `BigDecimal`, not business information objects, so they should not show up among the object's fields. That still has to be checked against how the base class gathers its information, but it probably only picks up the `Informacao` subclasses. The class comment and the comment on `totalizar` need a sentence each so that they mention the recorded figures.

A test should pin down the crossing month for the two-month example above, the exact-limit case returning 0 with a remaining amount of zero, and the floor at zero once the total is past the limit. It should also check that calling `totalizar` a second time with sales that no longer pass the limit resets the month to 0.

@@ -20,6 +20,9 @@
  * ganhos dos meses anteriores do ano, e daí em diante o ganho de cada mês. O imposto devido no mês é
  * o ganho tributável pela alíquota média das alíquotas progressivas (CalculosGCAP), contados os
  * ganhos tributáveis dos meses anteriores do ano. O imposto pago de cada mês é informado.
+ * <p>
+ * A totalização guarda também o total anual das alienações em dólares e o mês em que o acumulado
+ * passou do limite de isenção, se passou, para que se saiba sem refazer a conta se o CPF ficou isento.
  */
 public class TotalizacaoMoedasAlienadas extends ObjetoNegocio {
 
@@ -33,6 +36,12 @@
 	private final MoedasAlienadasMensal[] meses = new MoedasAlienadasMensal[12];
 	private final ConsolidacaoEspecie consolidacao = new ConsolidacaoEspecie();
 
+	/** O mês (1 a 12) em que as alienações consolidadas passaram do limite; 0 se não passaram. */
+	private int mesUltrapassagemLimite;
+
+	/** O total das alienações em dólares no ano, da última totalização. */
+	private BigDecimal totalAlienacoesDolar = BigDecimal.ZERO;
+
 	public TotalizacaoMoedasAlienadas() {
 		cpf.setReadOnly(true);
 		for (int i = 0; i < meses.length; i++) {
@@ -43,10 +52,12 @@
 
 	/**
 	 * Refaz os meses a partir das moedas do CPF (as operações do ano dado) e a consolidação. O
-	 * imposto pago de cada mês é mantido.
+	 * imposto pago de cada mês é mantido. Refaz também o total anual em dólares e o mês em que o
+	 * limite de isenção foi ultrapassado.
 	 */
 	public void totalizar(List<MoedaAlienada> moedas, String ano) {
 		BigDecimal acumuladoDolar = BigDecimal.ZERO;
+		int mesUltrapassagem = 0;
 		BigDecimal ganhosSemTributacao = BigDecimal.ZERO;
 		BigDecimal tributavelAnterior = BigDecimal.ZERO;
 		BigDecimal valorAlienacao = BigDecimal.ZERO;
@@ -62,6 +73,9 @@
 			acumuladoDolar = acumuladoDolar.add(dolar);
 			BigDecimal tributavel = BigDecimal.ZERO;
 			if (acumuladoDolar.compareTo(LIMITE_ISENCAO_DOLAR) > 0) {
+				if (mesUltrapassagem == 0) {
+					mesUltrapassagem = numeroMes;
+				}
 				tributavel = ganho.add(ganhosSemTributacao);
 				ganhosSemTributacao = BigDecimal.ZERO;
 			} else {
@@ -77,6 +91,8 @@
 			mes.getAliquotaMedia().setConteudo(aliquota);
 			mes.getImpostoDevido().setConteudo(CalculosGCAP.moeda(CalculosGCAP.aplicaPercentual(tributavel, aliquota)));
 		}
+		mesUltrapassagemLimite = mesUltrapassagem;
+		totalAlienacoesDolar = acumuladoDolar;
 		consolidacao.getCpf().setConteudo(cpf);
 		consolidacao.consolidar(this, valorAlienacao);
 	}
@@ -99,4 +115,31 @@
 	public ConsolidacaoEspecie getConsolidacao() {
 		return consolidacao;
 	}
+
+	/**
+	 * O mês (1 a 12) em que as alienações consolidadas em dólares passaram do limite de isenção, ou 0
+	 * se no ano não passaram (ou se ainda não houve totalização).
+	 */
+	public int obterMesUltrapassagemLimite() {
+		return mesUltrapassagemLimite;
+	}
+
+	/** Se as alienações do ano passaram do limite de isenção, tornando tributáveis os ganhos. */
+	public boolean ultrapassouLimiteIsencao() {
+		return mesUltrapassagemLimite > 0;
+	}
+
+	/** O total das alienações do ano em dólares, da última totalização. */
+	public BigDecimal obterTotalAlienacoesDolar() {
+		return totalAlienacoesDolar;
+	}
+
+	/**
+	 * O quanto, em dólares, ainda cabe no limite de isenção do ano; zero se o total já o alcançou ou
+	 * passou.
+	 */
+	public BigDecimal obterSaldoIsencaoDolar() {
+		BigDecimal saldo = LIMITE_ISENCAO_DOLAR.subtract(totalAlienacoesDolar);
+		return saldo.signum() < 0 ? BigDecimal.ZERO : saldo;
+	}
 }
